The SDK tests cover only the happy path in most places. The helper for expected failures accepts a value arriving alongside the error and never checks which thread delivered it. A failed login is only tried after a successful one, so nothing shows that a wrong password leaves the account signed out or that such failures arrive off the caller's thread without blocking. The catalogue checks stop at one city and one protocol, and a repeated server update is never exercised. I want these gaps covered so regressions in failure delivery and catalogue consistency fail the suite.

The suite drives the SDK only through IVpnSdk and funnels most calls through two helpers. `result` subscribes with `blockCurrentThread`, asserts the value arrives on the caller thread, and turns any error into an AssertionError. `error` is meant as its counterpart, but it is much weaker. Its doc comment says outright that any value is ignored, and its value lambda just returns `Unit.INSTANCE`. It also never looks at which thread the error arrived on. A call that wrongly emitted a response before failing would pass. A call that emitted only a response would fail with a bare IndexOutOfBoundsException from `errors.get(0)`, which says nothing about what came back.

I want `error` to mirror `result` in strictness. It should collect values, errors and the delivering thread, fail with a message naming the value if any value arrived, and assert that the error came on the calling thread. I record the thread in a list and check it after `subscribe` returns, rather than asserting inside the lambda. An assertion thrown inside an error callback may well be swallowed or rerouted by the callback machinery, and checking afterwards avoids depending on that.

Here is how the existing grace test plays out. Login with "wrong" gives a LoginErrorThrowable on the caller thread and no value. Today that passes, and it still passes afterwards, since no value arrives and the thread matches. Now suppose a regression emits a LoginResponse and no error. Today the test dies with an out-of-bounds exception. Afterwards it fails with "expected an error but got" followed by the response. If the case with neither a value nor an error still happens, `threads.get(0)` throws the same out-of-bounds exception as before, and the new doc comment says so.

The account flow has a gap around failure. The only wrong-password check runs after grace has already signed in, so it cannot show whether a failed login leaves a token behind. I want a dedicated test. It tries a wrong password for ada before any login and expects a LoginErrorThrowable through the sharpened `error`. Then `isAccessTokenValid` must still be false.

The same test should cover non-blocking delivery of failures. The refresh check already proves that values arrive off the test thread when the caller does not block, using a latch and a list holding the payload and the thread. I reuse that exact shape for the error callback. I wait up to 10 seconds on the latch, then assert the payload is a LoginErrorThrowable and the thread differs from the test thread. To finish, the right password must still sign in, so a failed attempt cannot wedge the client.

The refresh check also stops short. It compares one refreshed access token with the login token, but it never confirms the SDK still considers the session valid after a refresh. It also never tries a second refresh, where a rotated refresh token would matter. I add a check that `isAccessTokenValid` reads true right after the asynchronous refresh. Then a blocking `refreshToken` must return an access token different from the one the first refresh produced. Because the first refresh completed before the latch released, the second one starts from the rotated state.

The catalogue test pins exact country order and the first Canadian city, but it samples one country's cities and one protocol's fastest server. The order assertions encode the seed, and I keep them as they are. I add invariants that hold whatever the stub data contains. After the update, every country code from `getCountries` must give a non-empty city list, and every city in it must carry that same code.

I express the city check by comparing `countryCodes(cities)` with `Collections.nCopies(cities.size(), code)`. A mismatch then prints the whole list instead of the first offending element. For "CA", if the update brings only Toronto, the expected list is ["CA"]. A pop filed under the wrong country would show up as, for example, ["CA", "US"] against ["CA", "CA"]. This needs an import of java.util.Collections. The file already uses `emptyList` statically, so the import fits its style.

For fastest servers I loop over the three protocol names the connection test already passes to `configuration`: "openvpn", "ikev2" and "wireguard". Each must give a server with a non-empty name, exactly as the existing wireguard line demands. I keep that wireguard line unchanged rather than folding it into the loop, so no existing check moves or loosens.

Repeated updates deserve their own test. The only `updateServers` call today runs once after login and emits 11. A second update could plausibly duplicate rows, and the single-call test would never notice. The new test signs in and updates once, expecting 11 as the existing test does. It records the country codes and the size of Canada's city list, updates again, and expects 11 again with identical country codes and the same Canadian city count. I keep it separate from the seeded-order test because that test is about the transition from seed to API data, while this one is about idempotence.

In the connection test, the OpenVPN connect discards its result. The test never shows what "Fastest" picked or that the state was disconnected beforehand. I add a `state()` check for DISCONNECTED before the first connect. The later disconnect assertions already treat DISCONNECTED as the resting state, so a fresh SDK reading anything else would be a bug. I also keep the PopJoin from the null-country, null-city connect and assert its country code is one of the catalogue's countries.

For those two connection checks, I place the `getCountries` call after `connect` and before `getNextStartedService`. It only reads the catalogue, so it should start no services. Even so, I want it clear of the started-service queue the test reads next, and that placement is probably safe. The initial `state()` idles the main looper just as the existing reads do, so it adds no new ordering concern.

Everything the new lines call is already in use in the file or in the standard library: the interface methods, the helpers, CountDownLatch, TimeUnit and `Collections.nCopies`. No production behaviour is touched. Every existing assertion remains, and the only changed contract is the `error` helper, which is now stricter. Its doc comment changes to match, because "any value is ignored" stops being true.

@@ -43,6 +43,7 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -110,6 +111,10 @@
         // A refresh issues a different access token from the one login returned.
         assertNotEquals(login.getAccessToken(), ((LoginResponse) refreshed.get(0)).getAccessToken());
         assertNotEquals(Thread.currentThread(), refreshed.get(1));
+        // The refreshed token stays valid, and a second refresh replaces it once more.
+        assertTrue(result(sdk.isAccessTokenValid()));
+        LoginResponse again = result(sdk.refreshToken());
+        assertNotEquals(((LoginResponse) refreshed.get(0)).getAccessToken(), again.getAccessToken());
 
         // After logout the token is gone and the account reads as expired.
         assertTrue(result(sdk.logout()).success);
@@ -125,6 +130,30 @@
         // A wrong password arrives as LoginErrorThrowable through the error callback, not as a
         // value.
         assertTrue(error(sdk.login("grace@example.test", "wrong")) instanceof LoginErrorThrowable);
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheAccountSignedOut() throws Exception {
+        // A failed first login issues no token.
+        assertTrue(error(sdk.login("ada@example.test", "wrong")) instanceof LoginErrorThrowable);
+        assertFalse(result(sdk.isAccessTokenValid()));
+
+        // Without blockCurrentThread the failure, like a value, arrives off the test thread.
+        CountDownLatch delivered = new CountDownLatch(1);
+        List<Object> failed = new ArrayList<>();
+        sdk.login("ada@example.test", "wrong").subscribe(response -> Unit.INSTANCE, error -> {
+            failed.add(error);
+            failed.add(Thread.currentThread());
+            delivered.countDown();
+            return Unit.INSTANCE;
+        });
+        assertTrue(delivered.await(10, TimeUnit.SECONDS));
+        assertTrue(failed.get(0) instanceof LoginErrorThrowable);
+        assertNotEquals(Thread.currentThread(), failed.get(1));
+
+        // The right password still signs in afterwards.
+        result(sdk.login("ada@example.test", "correct horse"));
+        assertTrue(result(sdk.isAccessTokenValid()));
     }
 
     @Test
@@ -142,6 +171,30 @@
         assertEquals(List.of("CA", "DE", "JP", "GB", "US"), countryCodes(result(sdk.getCountries())));
         assertEquals("Toronto", result(sdk.getCities("CA")).get(0).getPop().getCity());
         assertTrue(result(sdk.getFastestServer("wireguard")).getServer().getName().length() > 0);
+
+        // Every country has cities, and every city listed for a country belongs to it.
+        for (String code : countryCodes(result(sdk.getCountries()))) {
+            List<PopJoin> cities = result(sdk.getCities(code));
+            assertFalse(cities.isEmpty());
+            assertEquals(Collections.nCopies(cities.size(), code), countryCodes(cities));
+        }
+        // Each protocol the SDK connects with has a fastest server.
+        for (String protocol : List.of("openvpn", "ikev2", "wireguard")) {
+            assertTrue(result(sdk.getFastestServer(protocol)).getServer().getName().length() > 0);
+        }
+    }
+
+    @Test
+    public void aSecondUpdateLeavesTheCatalogueAsItIs() {
+        result(sdk.login("ada@example.test", "correct horse"));
+        assertEquals(11, (int) result(sdk.updateServers()));
+        List<String> countries = countryCodes(result(sdk.getCountries()));
+        int canada = result(sdk.getCities("CA")).size();
+
+        // The same 11 servers arrive again, so nothing is added twice.
+        assertEquals(11, (int) result(sdk.updateServers()));
+        assertEquals(countries, countryCodes(result(sdk.getCountries())));
+        assertEquals(canada, result(sdk.getCities("CA")).size());
     }
 
     @Test
@@ -152,8 +205,13 @@
         NotificationConfiguration notification = new NotificationConfiguration(3,
                 new Notification.Builder(context, "vpn").setContentTitle("VPN").build());
 
+        // Nothing is connected before the first connect.
+        assertEquals(VpnState.DISCONNECTED, state());
+
         // OpenVPN to Fastest
-        result(sdk.connect(configuration("openvpn", notification), null, null));
+        PopJoin fastest = result(sdk.connect(configuration("openvpn", notification), null, null));
+        // With neither country nor city the SDK still picks a pop from the catalogue.
+        assertTrue(countryCodes(result(sdk.getCountries())).contains(fastest.getPop().getCountryCode()));
         // The SDK only starts the engine's intent and Robolectric does not run it, so the test
         // builds the service from that intent and delivers a start command to reach CONNECTED.
         Intent openVpn = shadowOf(context).getNextStartedService();
@@ -262,14 +320,27 @@
     }
 
     /**
-     * Any value is ignored, and if no error arrives get(0) throws.
+     * The first error, delivered on this thread; any value fails the test, and if no error
+     * arrives get(0) throws.
      */
     private static Throwable error(ICallback<?> callback) {
+        List<Object> values = new ArrayList<>();
         List<Throwable> errors = new ArrayList<>();
-        callback.blockCurrentThread().subscribe(value -> Unit.INSTANCE, error -> {
+        List<Thread> threads = new ArrayList<>();
+        // The delivering thread is recorded and checked after subscribe returns, so the check
+        // does not depend on how the callback treats an assertion thrown inside it.
+        callback.blockCurrentThread().subscribe(value -> {
+            values.add(value);
+            return Unit.INSTANCE;
+        }, error -> {
             errors.add(error);
+            threads.add(Thread.currentThread());
             return Unit.INSTANCE;
         });
+        if (!values.isEmpty()) {
+            throw new AssertionError("expected an error but got " + values.get(0));
+        }
+        assertSame(Thread.currentThread(), threads.get(0));
         return errors.get(0);
     }
 }
